The action and navigation icon slots of the top app bar draw the same small icon with the same settings, but the whole skip-or-draw sequence is written out twice. A fix to the size, tint or skipping in one can easily miss the other. The slot kinds are also bare numbers whose meaning lives only in comments. We want the icon behaviour to exist once and each kind to be readable by name. The unused default local value lookup should go as well. Existing callers that pass 0, 1 or other numbers must keep getting what they get today.

The class is one Function2 that serves three sorts of slot, and invoke picks the branch from the kind field. For kind 0 it casts content to TalaTopAppBarAction, for kind 1 to TalaNavigationIcon, and for anything else to Function2. After that cast, the first two branches do the same work: cast the composer, unbox the flags, ask shouldExecute, then either call TalaIcons.INSTANCE.Icon or skipToGroupEnd. Only the holder that iconResource is read from differs.

That repetition is the real weakness. The Icon call carries two unexplained numbers, 196656 and 20, plus two null arguments, and all of them have to agree between the branches for action and navigation icons to look alike. A comment already admits that both branches make the same call. I would rather have the code guarantee it than have a comment ask the next person to remember it.

There is smaller noise in the same place. The local falseFlag is always false, so the conditional around (intValue & 3) != 2 says nothing more than the comparison itself, and it takes a three-line comment to explain that. Each icon branch also reads LocalValues.DEFAULT into a variable that is never used. The only thing such a read can do is trigger class initialisation, and I assume nothing depends on that happening here; it is worth a quick check in LocalValues.

I split the shared part in two. beginIcon takes the composer and flags, asks shouldExecute, and skips to the group end when the answer is no. drawIcon takes the composer and the icon resource and makes the one Icon call with this slot's tint. Each branch of invoke is left with the cast, which really is its own, and the read of iconResource from the right holder.

The more obvious shape is a single helper that receives the icon resource and does everything. I decide against it because the resource would then have to be read before shouldExecute is asked. Today action.iconResource is touched only when the group runs, so a null action gets through a skipped pass quietly and fails only on a drawn one. Moving the read forward would turn that skipped pass into a NullPointerException. Moving the content cast into a helper that runs only on drawing would have the opposite effect and hide a wrong content type on skipped passes, so the cast stays in invoke ahead of the check.

Worked through with flags 2 and kind 0, the present condition gives 2 & 3 = 2, so shouldExecute receives false and 0. With flags 3 it receives true and 1. beginIcon passes (flags & 3) != 2 and flags & 1, which yields exactly those pairs. Flags 6 also masks to 2 and gives false and 0 both ways, while flags 0 gives true and 0. If the composer answers true, Icon gets the same resource, size, tint, 196656 and 20 as before; if it answers false, skipToGroupEnd is called once and no icon is emitted.

The composer cast and the unboxing of the flags are common to all three branches, so they move ahead of the switch. The default branch currently calls getClass on the Integer purely as a type and null check; unboxing to int performs the same check, so a null or wrongly typed second argument still fails there. The one subtle difference is which failure comes first if both the content and the composer are of the wrong type, and no correct caller can meet that. The default branch still ignores the flags it is given and passes updateChangedFlags(1) to l_2.c.

For the kinds I add three public int constants with the values 0, 1 and 2. An enum would be stricter, but kind is a public int field and a public constructor parameter, so changing its type would break callers. The countdown title code, for example, constructs a slot with a literal 1, a tint and an icon. With int constants that call compiles and behaves as before, and new code can spell the kind by name. Because they are compile-time constants they also work directly as case labels.

I keep default as the label for the wrapped content rather than a case for the third constant. Today kind 7 with a Function2 goes to l_2.c exactly as kind 2 does, and turning unknown kinds into an error would be a separate decision about behaviour. The comment beside the constants says that any other number is treated like the last one. The constructor that takes a Function2 keeps ignoring its kind parameter and assigns the named constant, which is still 2.

A few comments need to follow. The header says the two icon branches skip the group, and it should now say that they share one path that does so. The constructor comment speaks of passing 0 and 1 and reads better with the names. The flag trace with the values 2 and 3 is useful, so it moves next to the condition in beginIcon, where it gets shorter because there is no always-false local left to explain.

A test should use a recording composer and run kinds 0 and 1 through both answers of shouldExecute. It should pin the two arguments for flags 2 and 3, a single skipToGroupEnd on refusal, and no skip when the icon is drawn. A null action on a skipped pass should return Unit without throwing, which protects the late read of iconResource. A final case with wrapped content should show that kind 2 and an unknown number both reach the default branch and that shouldExecute is never asked there.

@@ -1,7 +1,8 @@
 /*
  * Draws one top app bar slot; the kind field picks the branch. Kinds 0 and 1 draw a small
  * TalaIcons icon, in the given tint, from the iconResource of a captured action or navigation
- * icon. Those two branches skip the group when the Integer flags allow. Any other kind casts the
+ * icon. Both go through one shared path, which skips the group when the Integer flags allow. Any
+ * other kind casts the
  * content to Function2 and hands it, with the tint, to l_2.c. The content field is untyped, so it
  * must match the kind or the cast in invoke throws.
  */
@@ -15,13 +16,17 @@
 import co.fentetia.m3.theme.elements.TalaIcons;
 
 import composeutil.ComposeUtils;
-import composeutil.LocalValue;
-import composeutil.LocalValues;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarSlotContent implements Function2 {
+    // The slot kinds, each with the type that content must have. Any other number is treated like
+    // KIND_COMPOSABLE.
+    public static final int KIND_ACTION = 0; // TalaTopAppBarAction
+    public static final int KIND_NAVIGATION = 1; // TalaNavigationIcon
+    public static final int KIND_COMPOSABLE = 2; // Function2
+
     /**
      * Selects the branch in invoke; the content field's runtime type must agree with it.
      */
@@ -30,8 +35,8 @@
     public final long tint;
 
     /**
-     * Takes kind as given, so a caller passing 0 must supply a TalaTopAppBarAction and a caller
-     * passing 1 a TalaNavigationIcon.
+     * Takes kind as given, so a caller passing KIND_ACTION must supply a TalaTopAppBarAction and a
+     * caller passing KIND_NAVIGATION a TalaNavigationIcon.
      */
     public TopAppBarSlotContent(int kind, long tint, Object content) {
         this.kind = kind;
@@ -42,55 +47,32 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
-        boolean falseFlag = false;
         Unit result = Unit.INSTANCE;
         Object content = this.content;
-        // kind 0: action icon, 1: navigation icon, otherwise: wrapped composable content
+        Composer composer = (Composer) o;
+        int flags = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 {
                     TalaTopAppBarAction action = (TalaTopAppBarAction) content;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // falseFlag is always false, so the first argument reduces to (intValue & 3)
-                    // != 2. Trace: intValue 2 gives 2 & 3 = 2, so the first argument is false and
-                    // the second is 0. intValue 3 gives true and 1.
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : falseFlag, intValue & 1)) {
-                        LocalValue lambda = LocalValues.DEFAULT;
-                        TalaIconResource iconResource = action.iconResource;
-                        TalaIconSize.Small small = TalaIconSize.Small.INSTANCE;
-                        // Both icon branches make this same call and differ only in where
-                        // iconResource comes from.
-                        TalaIcons.INSTANCE.Icon(iconResource, small, null, this.tint, null, composer, 196656, 20);
-                    } else {
-                        // Runs when shouldExecute returns false, so no icon is emitted for this
-                        // group.
-                        composer.skipToGroupEnd();
+                    if (beginIcon(composer, flags)) {
+                        drawIcon(composer, action.iconResource);
                     }
                     return result;
                 }
-            case 1:
+            case KIND_NAVIGATION:
                 {
                     TalaNavigationIcon icon = (TalaNavigationIcon) content;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : falseFlag, intValue & 1)) {
-                        LocalValue lambda = LocalValues.DEFAULT;
-                        TalaIconResource iconResource = icon.iconResource;
-                        TalaIconSize.Small small = TalaIconSize.Small.INSTANCE;
-                        TalaIcons.INSTANCE.Icon(iconResource, small, null, this.tint, null, composer, 196656, 20);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (beginIcon(composer, flags)) {
+                        drawIcon(composer, icon.iconResource);
                     }
                     return result;
                 }
             default:
                 {
-                    // The Integer argument is not consulted here beyond its type check, and the
-                    // flags are always updateChangedFlags(1).
+                    // The incoming flags are not consulted here, and the flags passed on are
+                    // always updateChangedFlags(1).
                     Function2 function = (Function2) content;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
                     int updated = ComposeUtils.updateChangedFlags(1);
                     l_2.c(this.tint, function, composer, updated);
                     return result;
@@ -103,8 +85,29 @@
      * default branch.
      */
     public TopAppBarSlotContent(long tint, Function2 content, int kind) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE;
         this.tint = tint;
         this.content = content;
     }
+
+    /**
+     * Tells whether the icon has to be drawn in this pass, and skips the group when it does not.
+     */
+    private static boolean beginIcon(Composer composer, int flags) {
+        // Trace: flags 2 gives 2 & 3 = 2, so the arguments are false and 0. flags 3 gives true
+        // and 1.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the small icon of an action or navigation slot in this slot's tint.
+     */
+    private void drawIcon(Composer composer, TalaIconResource iconResource) {
+        TalaIconSize.Small small = TalaIconSize.Small.INSTANCE;
+        TalaIcons.INSTANCE.Icon(iconResource, small, null, this.tint, null, composer, 196656, 20);
+    }
 }
